The podcast list shows the documents in whatever order the single unsorted query returns them, which has nothing to do with how the podcasts should be presented. Screens that host this list should be able to ask for it sorted by a document field, ascending or descending, when they create it. A fragment created the usual way, with no such request, must keep behaving exactly as it does now and show every document. The limits of sorting, such as documents that lack the chosen field, should be written down where the query is built.

Right now the fragment builds one query, `db.collection("SpeakEnglish").document("Podcasts").collection("PodcastList").get()`, and its own comment says it has no paging or ordering. Every document comes back, and the loop appends each converted `PodcastEntity` to `podcasts` in the order the snapshot yields them. That list is then handed to the adapter. So the order on screen is simply the order the snapshot happens to return, which is probably tied to document IDs rather than to anything a listener cares about, such as a title, an episode number or a date.

Nothing in the fragment lets the host influence this. The activity creates the fragment with the plain `new FragmentPodcastList()`, and the fragment never reads its arguments. So the only way to get a sorted list today is to change the query for everyone, and that would change what the current screen shows.

The option I want is an order request that travels in the fragment's arguments. That is the usual way to configure an Android fragment, and it survives recreation because the arguments bundle is restored together with the fragment. I will add a static `newInstance(String orderByField, boolean descending)` that packs both values under two public key constants. Those constants are public so a host that builds its own bundle can use the same keys. The plain constructor stays untouched. `PodcastActivity` keeps getting an unsorted fragment, and the activity test that counts `FragmentPodcastList` instances is unaffected.

I sort on the server with `Query.orderBy` rather than sorting `podcasts` in memory after the fact. The file itself suggests the in-memory route: the entity is built by round-tripping the document map through Gson, so the fields are there. But a local sort would need a comparator for each possible field, and the only accessors the fragment already relies on are `getAudio` and `getConversation`. A local sort would also have to guess how to compare mixed types. Firestore already defines an ordering across its value types, and `orderBy` takes the field name as a plain string. That fits a generic argument. The only new import is `com.google.firebase.firestore.Query`, which comes from the library the file already uses.

To build the query I start from the `CollectionReference`, which is itself a `Query`. I keep it in a `Query` variable and apply `orderBy(field, direction)` only when a field was requested. The existing `.get().addOnCompleteListener(...)` chain then hangs off that variable. The completion handler does not change at all, so the progress bar, the success path, the Gson conversion and the failure toast behave as before.

The arguments are read once in `init()` through a small helper, just before `fetchPodcastConversation()` runs. The values go into two private fields: `orderByField`, which is null when the list is unsorted, and `orderDescending`. Missing arguments, a missing key, a null field name and an empty field name all mean no ordering. I do not want an empty string reaching `orderBy`, because Firestore rejects an empty field path. The helper resets both fields on every call, so a recreated view never keeps stale values. The direction defaults to ascending when only the field is given.

One edge case changes results and needs to be written next to the query. Firestore leaves out of an ordered query any document that does not have the ordered field. So a host that asks for ordering by a field some podcasts lack will see fewer items than an unsorted list would show. I will state this in the comment that replaces the "no paging or ordering" remark, and in the doc comment of `newInstance`, so anyone choosing a field knows it must exist on every podcast that should appear. Ordering on a single field needs no composite index, so no index has to be set up first.

Here is a concrete example. Suppose the collection holds documents A with title "b", B with title "a", and C with no title. With the present code, or with a fragment made by the plain constructor after the change, `podcasts` holds all three entities in snapshot order. With `newInstance("title", false)` the query is ordered ascending on `title`, so `podcasts` becomes [B, A] and C is not there. With `newInstance("title", true)` it becomes [A, B]. With `newInstance("", true)` the empty name counts as no field, so the result matches the plain constructor and all three come back unsorted.

The click handler needs no change, and I checked why. It reads `podcasts.get(position)`, and the class comment says this relies on the list and the adapter having the same order. That still holds, because the ordered results fill `podcasts` and the same list is passed to `adapter.setData`. Whatever order the server returns is the order both sides see. The detail fragment still gets `audio` and `conversation` under the same keys.

Some comments become false and need updating. The header comment describes the query as simply "one query". I will add that a host can ask for it to be sorted by a field through the fragment's arguments, and that the result then omits documents lacking that field. The inline comment above the query loses its "no ordering" claim. It will now say the read is unsorted unless an order was requested, and it will name the dropped-document behaviour. The "no paging" part stays true.

A test should pin down a few things. A fragment from the plain constructor keeps `orderByField` null and queries the collection without ordering. `newInstance("title", true)` stores `"title"` and `true` under the two keys, and after `init` the fields match them. An empty or null field name leaves the fragment unsorted. A Robolectric-style test like the existing activity test can check the argument handling directly on the fragment. Checking the query shape probably needs the Firestore call behind a mock, because the current code calls `FirebaseFirestore.getInstance()` directly, so that part of the test setup still has to be worked out.

I am deliberately not adding a limit, a descending default, or any change to the conversion or error handling. This stays one option, sorting by a requested field, and everything that does not ask for it behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists podcasts fetched from Firestore and opens a detail fragment for the one tapped.
  * onCreateView binds the RecyclerView, and init sets up an adapter with no data and a click
- * handler, then starts one query. When the query finishes, the documents are turned into
+ * handler, then starts one query. A host may ask for that query to be sorted by a document field
+ * through the fragment's arguments (see newInstance); the result then omits documents that lack
+ * that field. When the query finishes, the documents are turned into
  * PodcastEntity objects, kept in podcasts and passed to the adapter. The click handler reads
  * podcasts at the tapped position, so it relies on the list and the adapter having the same order.
  */
@@ -32,6 +34,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class FragmentPodcastList extends BaseFragment  {
+
+    /** Argument key naming the document field the podcast list is sorted by. */
+    public static final String ARG_ORDER_BY = "order_by";
+    /** Argument key; true sorts from the highest value of the field down. */
+    public static final String ARG_ORDER_DESCENDING = "order_descending";
 
     @BindView(R.id.rv_podcastList)
     public RecyclerView podcastListRecycler;
@@ -50,6 +58,23 @@
      * same list is passed to the adapter.
      */
     public List<PodcastEntity> podcasts;
+    /** Document field the query is sorted by, or null to keep the query unsorted. */
+    private String orderByField;
+    private boolean orderDescending;
+
+    /**
+     * Creates a list sorted by the given document field. Documents that lack the field are not
+     * returned by a sorted query. A null or empty field keeps the list unsorted, as with the
+     * plain constructor.
+     */
+    public static FragmentPodcastList newInstance(String orderByField, boolean descending) {
+        FragmentPodcastList fragment = new FragmentPodcastList();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_BY, orderByField);
+        args.putBoolean(ARG_ORDER_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -86,7 +111,21 @@
             }
         });
         podcastListRecycler.setAdapter(adapter);
+        readOrderArguments();
         fetchPodcastConversation();
+    }
+
+    private void readOrderArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            orderByField = null;
+            orderDescending = false;
+            return;
+        }
+        String field = args.getString(ARG_ORDER_BY);
+        // An empty field path is rejected by Firestore, so it counts as no ordering.
+        orderByField = (field == null || field.isEmpty()) ? null : field;
+        orderDescending = args.getBoolean(ARG_ORDER_DESCENDING, false);
     }
 
     private void fetchPodcastConversation() {
@@ -94,9 +133,15 @@
         // The progress bar shown here is hidden at the start of onComplete, on success and on
         // failure alike.
         showProgressBar(true, getResources().getString(R.string.fetching_listening_topic));
-        // Reads every document of SpeakEnglish/Podcasts/PodcastList in one get, with no paging or
-        // ordering.
-        db.collection("SpeakEnglish").document("Podcasts").collection("PodcastList").get()
+        // Reads the documents of SpeakEnglish/Podcasts/PodcastList in one get, with no paging.
+        // The read is unsorted unless an order field was requested; a sorted read leaves out
+        // documents that lack that field.
+        Query query = db.collection("SpeakEnglish").document("Podcasts").collection("PodcastList");
+        if (orderByField != null) {
+            query = query.orderBy(orderByField,
+                    orderDescending ? Query.Direction.DESCENDING : Query.Direction.ASCENDING);
+        }
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
